The shared protobuf merge helper combines exactly two messages. Anyone with a base message and several partial ones has to chain calls, which builds a throwaway message at every step. If one partial has the wrong type, the null from that step crashes the next call. We want to combine a base message with any number of same-type messages in one operation, applied in the order given. A wrong-typed message should be logged and yield null for the whole operation, and with nothing to merge the result should hold just the base's contents. Existing two-message merges must behave exactly as they do now.

Today mergeFromMessage takes one destObj and one srcObj. It asks dest for a builder through newBuilder(5), merges dest into it, checks that src is an instance of the builder's default instance class, merges src and returns builder.build(). On a type mismatch it logs an error and returns null. That suits a single pair, but the builder is local to the call, so there is no way to keep feeding it once the first source is in.

The cost shows up as soon as there are more sources. Take a base A and partials B and C of the same type. Under the present lines a caller merges A with B, gets a built message back, and passes that as destObj together with C. That makes two builders, two build() calls and four mergeFrom calls: A, B, the intermediate message, then C. In general n sources take 2n mergeFrom calls, and every intermediate message except the last is thrown away.

Chaining also handles failure badly. Suppose the first partial, X, has a different type. The first call logs and returns null. If the caller passes that straight on as destObj, the casts let null through and dest.newBuilder(5) throws a NullPointerException. A mismatch the helper meant to report gently turns into a crash one call later, unless every caller remembers a null test between steps.

The body already contains what a better version needs. The same builder accepts two merges in a row, dest and then src, before build() is called, so taking further sources is the same operation repeated. I therefore move the body into mergeFromMessages, which accepts an Iterable of sources and loops over them between the first merge and the build. For A with B and C that gives one builder, three mergeFrom calls and one build(); for n sources it is n + 1 merges. For A with X and C, the loop logs once at X and returns null, and C is never looked at.

The alternative the code suggests is a loop that calls mergeFromMessage repeatedly and stops at null. It would cure the crash but keep the intermediate messages, which are half of the problem. Checking all types in a first pass before merging is another option, but it gains nothing in the result: merges go into the builder and not into dest, so when a later source fails the half-filled builder is simply dropped. It would also iterate the sources twice, which not every Iterable is good for.

mergeFromMessage stays with its signature and becomes a call with a one-element list. I choose Collections.singletonList because it accepts null. A null srcObj today passes the cast, fails isInstance, is logged and gives null, and it must keep doing that; List.of would throw instead. A source that is not a ProtoMessage at all still fails on the cast with a ClassCastException, after dest has been merged into the builder, just as now. The logged text is unchanged too. It does not say which source was wrong, and I accept that so that both methods report a mismatch identically.

An empty Iterable needs a defined answer. The loop does not run, so the builder holds only what dest contributed and build() returns that. This is the natural reading of merging nothing, and it spares callers a special case. Order matters as well: sources are applied in iteration order, so the documentation says so, and anyone passing an unordered collection should know that the result may depend on it. The summary at the top of the class also has to mention merging many messages, since it speaks of a single merge.

A test should pin down that merging A with B and C equals the chained result, that an empty list gives a message with A's contents, that a wrong-typed source in first, middle or last position gives null without an exception, and that mergeFromMessage with a null source still returns null. It is also worth asserting that dest is unchanged afterwards, including when a later source is rejected.

@@ -1,6 +1,6 @@
 /*
  * Shared protobuf helpers: the UTF-8 charset and an empty byte array, a class-load check of that
- * array's bounds, a same-type message merge, and a long-to-int hash.
+ * array's bounds, same-type merges of one or many messages, and a long-to-int hash.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Collections;
 
 public abstract class ProtoHelpers {
     /**
@@ -41,21 +42,39 @@
         }
     }
 
+    /**
+     * Merges {@code srcObj} over {@code destObj} and returns the combined message.
+     *
+     * @return the combined message, or null if the two messages are not of the same type
+     */
     public static Reader mergeFromMessage(Object destObj, final Object srcObj) {
-        // The builder is filled from dest first and from src second, so the result combines both
-        // while the builder, not dest, receives the merges.
+        // singletonList accepts null, so a null source still reaches the type check below.
+        return mergeFromMessages(destObj, Collections.singletonList(srcObj));
+    }
+
+    /**
+     * Merges all of {@code srcObjs} over {@code destObj}, in iteration order, and returns the
+     * combined message. Without any sources the result holds the contents of {@code destObj} alone.
+     *
+     * @return the combined message, or null if any source is not of the type of {@code destObj}
+     */
+    public static Reader mergeFromMessages(Object destObj, final Iterable<?> srcObjs) {
+        // The builder is filled from dest first and then from each source, so the result combines
+        // them all while the builder, not dest, receives the merges.
         final Reader dest = (Reader) ((ProtoMessage) destObj);
         final GeneratedMessageBuilder builder = ((GeneratedMessageBuilder) dest.newBuilder(5));
         builder.mergeFrom(dest);
-        final ProtoMessage src = (ProtoMessage) srcObj;
-        // Only a src of the same runtime class as the builder's default instance is merged;
-        // anything else is logged and null is returned.
-        if (builder.defaultInstance.getClass().isInstance(src)) {
+        for (final Object srcObj : srcObjs) {
+            final ProtoMessage src = (ProtoMessage) srcObj;
+            // Only a src of the same runtime class as the builder's default instance is merged;
+            // anything else is logged, the partly filled builder is dropped and null is returned.
+            if (!builder.defaultInstance.getClass().isInstance(src)) {
+                Logger.logError("mergeFrom(MessageLite) can only merge messages of the same type.");
+                return null;
+            }
             builder.mergeFrom((Reader) src);
-            return builder.build();
         }
-        Logger.logError("mergeFrom(MessageLite) can only merge messages of the same type.");
-        return null;
+        return builder.build();
     }
 
     /** Hash code of a long folded into an int. */
